The ids and wrappers exercised by these tests, such as branch and context keys, relation lookups, time slice reservations, modifiable wrappers and attribute conflicts, are there to key hash maps and sets. Yet the tests mostly check equality in one direction and hash codes for only a few pairs. A key that is unequal only from one side, or whose hash code disagrees with equals, would still pass, and lookups would then quietly miss or duplicate entries. Every key these tests cover should be shown to behave as a real key: symmetric equality, matching hash codes, and correct behaviour inside a HashSet and a HashMap.

Several of these tests check identity keys: `ObjectAndBranchId`, `ObjectAndContextId`, `RelationIdLookup`, `MaxRevisionCheckedOut`, `TimeSliceReservation`, the two modifiable wrappers and `IUpdateConflictResult.AttributeConflict`. Each check is a loose `assertEquals` or `assertNotEquals` with the key on one side. Sometimes a `hashCode` comparison follows, but only for some of the pairs. These classes exist to be looked up, so what matters is how they behave inside hashed collections, and today nothing checks that directly.

The gaps are specific. For branch and context keys the comment promises that they "never equal each other", but only `new ObjectAndBranchId("o", "b")` is compared against a context key. The reverse comparison, which starts from the context key, is never made. A broken `equals` that accepts the other type from one side only would pass.

`ObjectAndBranchId("o", null)` has its hash code compared against another null-branch key. It is never compared with a named branch in either direction. That is exactly where an `equals` implementation that calls `branch.equals(...)` without a null check would misbehave.

`TimeSliceReservation.getReservationForHead("owner")` is shown equal to `new TimeSliceReservation("owner", -1)` only from one side, and their hash codes are never compared. That matters because a caller probably stores one and looks up with the other.

The attribute conflict is the most fragile case. It is built with a null local value and then mutated through `setLocalValue('x')`. The hash code comparison that follows does cover this. But nothing shows that the mutated conflict is still a distinct key from one whose local value is null, or from one with a different attribute name.

I want one shared statement of what "behaves as a key" means, instead of a longer scatter of single assertions. So I am adding a private static helper, `assertSameKey(Object key, Object equal, Object different)`. It asserts equality both ways between `key` and `equal`, equal hash codes, and inequality both ways between `key` and `different`. It also asserts that `key` is not equal to null. Then it puts all three into a `HashSet` and expects two entries, with both `equal` and `different` found. Finally it fills a `HashMap`: a lookup by `equal` must find the value stored under `key`, and putting under `equal` must replace that entry rather than add a third, which `byKey.size()` staying at 2 shows. The set needs `java.util.Set`, so that import joins the existing `java.util` imports. `HashMap`, `HashSet`, `Map` and `Arrays` are already imported.

I considered a parameterised test or a separate test class per key type. Both would pull these checks away from the comments that explain why each pair should or should not be equal. Those comments carry the domain meaning, for example that the owner takes part in reservation equality, or that the attribute name takes part in wrapper equality. Keeping each helper call right under its comment keeps that reasoning readable. It also keeps each test method about its own area.

In `keysObjectsById` the group of one-sided assertions becomes helper calls, and each old assertion is covered by one of them. The branch key is checked against a different branch `"c"`, and it gains a check against a different object `"p"`. The null-branch key is now checked against the named branch `"b"`. The branch-versus-context pair is checked starting from each type, and I extend the comment to say "whichever side the comparison starts from". Context keys, relation lookups and `MaxRevisionCheckedOut` get the same treatment with the differing values the test already used. The explicit `assertNotEquals(new MaxRevisionCheckedOut(3L, true), null)` stays as it is, with its comment, even though the helper now also checks null for every key.

For reservations, the owner's head reservation is the `key` and `new TimeSliceReservation("owner", -1)` is the `equal`. The ownerless head reservation is the `different`, so both existing checks are kept and made symmetric. Sequence 5 against 6 stays, and a reservation for another owner at sequence 5 is added. That backs the comment's claim that the owner takes part in equality.

For the attribute conflict, the mutated conflict is checked against the string-built `("name", "1", "x")`. The differing keys are one with a null local value and one with attribute name `"label"`. The earlier one-sided `assertNotEquals` before the mutation stays untouched. It documents the state before `setLocalValue`, which the helper cannot express.

In `tellsWhatMayBeModified`, the `ModifiableObjectWrapper` checks become three helper calls. The first uses the named attribute against the bare wrapper. The second starts from the bare wrapper, which also compares hash codes of two bare wrappers for the first time. The third uses attribute `"name"` against attribute `"label"`. I adjust the comment there to mention both directions and hashed collections.

For `ModifiableStateObjectWrapper` the comment says that changing any one of the wrapped object, the state or the toAdd flag breaks equality. The present lines vary only the state and the flag. So I add a third call with a wrapper around a fresh `object("b")`. That is built with `object` and the five-argument `MDFObjectWrapper` constructor, exactly as the test already builds `wrapped`. The `toString` assertion that follows is unaffected.

Two examples show the difference. Take `key = new ObjectAndBranchId("o", null)`, `equal` an identical key and `different = new ObjectAndBranchId("o", "b")`. Today the only checks on these are that the two null-branch keys share a hash code, and that is all. With the helper, `different.equals(key)` must be false rather than throw, and the set of all three must have size 2. A map holding "key" and "different" must return "key" for `equal`, and then return "equal" for `key` after the put.

The second example is the head reservation for "owner" against `new TimeSliceReservation("owner", -1)`. Today equality is checked from the constructed reservation's side only. Afterwards it is checked from both sides. Their hash codes must match, and a map lookup with the constructed reservation must find what was stored under the head reservation.

As for edge cases, the helper asserts a set size of exactly 2. That relies on `different` being unequal to `key` from both sides, which it asserts just before, so a failure points at equality rather than at the collection. Hash codes of `different` and `key` may collide without harm, because the collections then fall back to `equals`. The checks only strengthen what was there: every assertion they replace is contained in a helper call with the same arguments in at least one direction. No production behaviour changes; the tests only demand more of it.

@@ -18,6 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -153,12 +154,12 @@
 		assertSame(a, attribute.getMdfFeatured());
 		assertEquals("name", attribute.getAttributeName());
 		assertSame(outermost, attribute.getOutermostPackage());
-		assertEquals(attribute, new ModifiableObjectWrapper(a, "name"));
-		assertEquals(attribute.hashCode(), new ModifiableObjectWrapper(a, "name").hashCode());
 		// The attribute name takes part in equality, so the same object with and without an
-		// attribute gives two different keys.
-		assertNotEquals(attribute, new ModifiableObjectWrapper(a));
-		assertEquals(new ModifiableObjectWrapper(a), new ModifiableObjectWrapper(a));
+		// attribute gives two different keys, in both directions and in hashed collections.
+		assertSameKey(attribute, new ModifiableObjectWrapper(a, "name"), new ModifiableObjectWrapper(a));
+		assertSameKey(new ModifiableObjectWrapper(a), new ModifiableObjectWrapper(a), attribute);
+		// A different attribute of the same object is a different key as well.
+		assertSameKey(attribute, new ModifiableObjectWrapper(a, "name"), new ModifiableObjectWrapper(a, "label"));
 		MDFClass<?> metaClass = stub(MDFClass.class);
 		// A wrapper built from a meta class carries no attribute name.
 		assertNull(new ModifiableObjectWrapper(metaClass).getAttributeName());
@@ -167,10 +168,13 @@
 		// Equality covers the wrapped object, the state and the toAdd flag; changing any one of
 		// them breaks equality.
 		ModifiableStateObjectWrapper state = new ModifiableStateObjectWrapper(wrapped, ModifiableState.LOCKED, true);
-		assertEquals(state, new ModifiableStateObjectWrapper(wrapped, ModifiableState.LOCKED, true));
-		assertEquals(state.hashCode(), new ModifiableStateObjectWrapper(wrapped, ModifiableState.LOCKED, true).hashCode());
-		assertNotEquals(state, new ModifiableStateObjectWrapper(wrapped, ModifiableState.LOCKED, false));
-		assertNotEquals(state, new ModifiableStateObjectWrapper(wrapped, ModifiableState.TREE_LOCKED, true));
+		assertSameKey(state, new ModifiableStateObjectWrapper(wrapped, ModifiableState.LOCKED, true),
+				new ModifiableStateObjectWrapper(wrapped, ModifiableState.LOCKED, false));
+		assertSameKey(state, new ModifiableStateObjectWrapper(wrapped, ModifiableState.LOCKED, true),
+				new ModifiableStateObjectWrapper(wrapped, ModifiableState.TREE_LOCKED, true));
+		MDFObjectWrapper otherWrapped = new MDFObjectWrapper(object("b"), "B", "Type", "/B", true);
+		assertSameKey(state, new ModifiableStateObjectWrapper(wrapped, ModifiableState.LOCKED, true),
+				new ModifiableStateObjectWrapper(otherWrapped, ModifiableState.LOCKED, true));
 		// toString shows the wrapper's display name "A", not the wrapped object itself.
 		assertEquals("ModifiableStateObjectWrapper [object=A, modifiableState=LOCKED, toAdd=true]", state.toString());
 	}
@@ -241,18 +245,18 @@
 
 	@Test
 	public void keysObjectsById() {
-		assertEquals(new ObjectAndBranchId("o", "b"), new ObjectAndBranchId("o", "b"));
-		assertEquals(new ObjectAndBranchId("o", null).hashCode(), new ObjectAndBranchId("o", null).hashCode());
-		assertNotEquals(new ObjectAndBranchId("o", "b"), new ObjectAndBranchId("o", "c"));
+		assertSameKey(new ObjectAndBranchId("o", "b"), new ObjectAndBranchId("o", "b"), new ObjectAndBranchId("o", "c"));
+		assertSameKey(new ObjectAndBranchId("o", "b"), new ObjectAndBranchId("o", "b"), new ObjectAndBranchId("p", "b"));
+		// A missing branch is a key of its own, distinct from any named branch.
+		assertSameKey(new ObjectAndBranchId("o", null), new ObjectAndBranchId("o", null), new ObjectAndBranchId("o", "b"));
 		// Branch keys and context keys never equal each other, even when they are built from the
-		// same strings.
-		assertNotEquals(new ObjectAndBranchId("o", "b"), new ObjectAndContextId("o", "b"));
-		assertEquals(new ObjectAndContextId("o", "c"), new ObjectAndContextId("o", "c"));
-		assertNotEquals(new ObjectAndContextId("o", "c"), new ObjectAndContextId("p", "c"));
-		assertEquals(new RelationIdLookup("r", true), new RelationIdLookup("r", true));
-		assertNotEquals(new RelationIdLookup("r", true), new RelationIdLookup("r", false));
-		assertEquals(new MaxRevisionCheckedOut(3L, true).hashCode(), new MaxRevisionCheckedOut(3L, true).hashCode());
-		assertNotEquals(new MaxRevisionCheckedOut(3L, true), new MaxRevisionCheckedOut(4L, true));
+		// same strings, whichever side the comparison starts from.
+		assertSameKey(new ObjectAndBranchId("o", "b"), new ObjectAndBranchId("o", "b"), new ObjectAndContextId("o", "b"));
+		assertSameKey(new ObjectAndContextId("o", "b"), new ObjectAndContextId("o", "b"), new ObjectAndBranchId("o", "b"));
+		assertSameKey(new ObjectAndContextId("o", "c"), new ObjectAndContextId("o", "c"), new ObjectAndContextId("p", "c"));
+		assertSameKey(new RelationIdLookup("r", true), new RelationIdLookup("r", true), new RelationIdLookup("r", false));
+		assertSameKey(new MaxRevisionCheckedOut(3L, true), new MaxRevisionCheckedOut(3L, true),
+				new MaxRevisionCheckedOut(4L, true));
 		// Comparing with null is false rather than an exception.
 		assertNotEquals(new MaxRevisionCheckedOut(3L, true), null);
 
@@ -261,10 +265,12 @@
 		assertEquals(-1, TimeSliceReservation.getReservationForHead().getSequenceNumber());
 		// An owner's head reservation equals a plain reservation with sequence -1, but not the
 		// ownerless one, so the owner takes part in equality.
-		assertEquals(new TimeSliceReservation("owner", -1), TimeSliceReservation.getReservationForHead("owner"));
-		assertNotEquals(TimeSliceReservation.getReservationForHead(), TimeSliceReservation.getReservationForHead("owner"));
-		assertNotEquals(new TimeSliceReservation("owner", 5), new TimeSliceReservation("owner", 6));
-		assertEquals(new TimeSliceReservation("owner", 5).hashCode(), new TimeSliceReservation("owner", 5).hashCode());
+		assertSameKey(TimeSliceReservation.getReservationForHead("owner"), new TimeSliceReservation("owner", -1),
+				TimeSliceReservation.getReservationForHead());
+		assertSameKey(new TimeSliceReservation("owner", 5), new TimeSliceReservation("owner", 5),
+				new TimeSliceReservation("owner", 6));
+		assertSameKey(new TimeSliceReservation("owner", 5), new TimeSliceReservation("owner", 5),
+				new TimeSliceReservation("other", 5));
 
 		MDFObject a = object("a");
 		MDFObjectRelation relation = new MDFObjectRelation(a, LINKS);
@@ -279,8 +285,10 @@
 		// The char 'x' is stored as "x", which makes this conflict equal to one built from
 		// strings.
 		attribute.setLocalValue('x');
-		assertEquals(attribute, new IUpdateConflictResult.AttributeConflict("name", "1", "x"));
-		assertEquals(attribute.hashCode(), new IUpdateConflictResult.AttributeConflict("name", "1", "x").hashCode());
+		assertSameKey(attribute, new IUpdateConflictResult.AttributeConflict("name", "1", "x"),
+				new IUpdateConflictResult.AttributeConflict("name", "1", null));
+		assertSameKey(attribute, new IUpdateConflictResult.AttributeConflict("name", "1", "x"),
+				new IUpdateConflictResult.AttributeConflict("label", "1", "x"));
 		IUpdateConflictResult.RelationConflict relationConflict = new IUpdateConflictResult.RelationConflict(
 				IUpdateConflictResult.RelationConflictType.STO, "links", "remote", "local");
 		assertEquals("remote", relationConflict.getTargetXmiIdRemote());
@@ -374,4 +382,33 @@
 		}
 	}
 
+	/**
+	 * These ids and wrappers serve as keys of hash maps and sets, so equality alone is not
+	 * enough: {@code key} and {@code equal} must match in both directions, share a hash code and
+	 * collapse into one entry, while {@code different} stays a separate entry from either side.
+	 */
+	private static void assertSameKey(Object key, Object equal, Object different) {
+		assertEquals(key, equal);
+		assertEquals(equal, key);
+		assertEquals(key.hashCode(), equal.hashCode());
+		assertNotEquals(key, different);
+		assertNotEquals(different, key);
+		assertNotEquals(key, null);
+
+		Set<Object> keys = new HashSet<>(Arrays.asList(key, equal, different));
+		assertEquals(2, keys.size());
+		assertTrue(keys.contains(equal));
+		assertTrue(keys.contains(different));
+
+		Map<Object, String> byKey = new HashMap<>();
+		byKey.put(key, "key");
+		byKey.put(different, "different");
+		assertEquals("key", byKey.get(equal));
+		// Putting the equal key replaces the entry instead of adding a third one.
+		byKey.put(equal, "equal");
+		assertEquals(2, byKey.size());
+		assertEquals("equal", byKey.get(key));
+		assertEquals("different", byKey.get(different));
+	}
+
 }
